The data centre screen has no way back to its unfiltered view. Once a date range has come back from the screening screen, or a keyword has been typed, the only way to undo them is to reopen the screening screen and pick the dates again by hand, and to delete the search text character by character. Each of those steps also triggers its own reload. The more menu should offer a single "reset" choice while any filter is in effect. It should restore the starting dates and an empty keyword, clear the search box, and reload the visible page once.

Today the fragment keeps three filters that child pages read when they reload: FIRST_DATE and LAST_DATE, and mKeyWord. The two dates start as the current time. Afterwards they change only when onActivityResult receives RESULT_OK for Changed_Screening, which copies the "FIRST_DATE" and "LAST_DATE" extras and then calls refreshCurrentFragment. The keyword is stored on every edit by textWatcher.afterTextChanged. That method also removes any pending delayRun from the activity handler and posts it again with an 800 ms delay, so the visible page reloads after typing stops. Nothing in the fragment ever puts either filter back the way it started.

The gap shows up in ordinary use. Suppose a user picks the range first to last of a month on the screening screen and types "ab" into the box. To see the unfiltered list again, they have to delete the text and wait for the 800 ms reload. They also have to open the screening screen, which goScreen primes with the current FIRST_DATE and LAST_DATE, adjust both dates back, and confirm, which causes another reload. Even then the dates are whatever they chose, not the starting state.

The more menu is the natural home for this. ivMoreClick already builds a fresh list of Drop_Down_Item entries on every tap. The query entry (value "1") is added conditionally, only while the Mac-number page is current, and the filter entry (value "2") is always added. The item click handler dispatches on Value. A third, conditional entry with value "3" fits this existing pattern exactly. A separate button in the layout would need a layout change and is not warranted. I keep the two existing entries and their order untouched and append the new one after "筛选", labelled "重置". It reuses R.mipmap.icon_filtrate because that icon already stands for filtering in this menu.

The entry should appear only when there is something to undo. A non-empty keyword is easy to detect from mKeyWord. The dates cannot be compared with a stored default, because the starting value is just "now" at init time, and a Date compare would be fragile. So I track whether a screening result has been accepted with a new boolean, mIsScreened, set to true in the Changed_Screening branch of onActivityResult right after the dates are copied. A small public hasScreening returns mIsScreened or a non-empty keyword. The menu builder asks it, and child pages could use it too, although nothing requires that.

The reset itself lives in a new public resetScreening next to goScreen and goQuery. It sets both dates to new Date(), which is exactly how init establishes them. It clears mIsScreened and mKeyWord, empties the search box, and calls refreshCurrentFragment once. One consequence is that after a reset, the next goScreen call primes the screening screen with the current time rather than the old range. That is the same thing it would pass on a fresh screen.

Clearing the box is the tricky part. EditText.setText notifies its TextWatchers synchronously, so calling mBinding.etKeyword.setText("") would run afterTextChanged. That would store an empty keyword (harmless) and post delayRun, causing a second reload 800 ms after the one resetScreening already performs. I considered letting the watcher do the reload and skipping the direct refresh. That would make a reset feel laggy, and it would depend on setText firing even when the box is already empty. Instead I add a second flag, mIsResetting, set around the setText call. afterTextChanged returns immediately while it is set. The early return sits before the removeCallbacks and postDelayed calls, so nothing is scheduled for that change.

There is also a pending delayRun from the user's last keystroke to consider. If someone types and then opens the menu and resets within 800 ms, the old post would fire after the reset and reload again. resetScreening therefore starts by removing delayRun from the activity handler, the same call textWatcher already makes. This relies on the host activity being a DefaultActivity, as the existing watcher and the OnSecurityClickListener wiring already do.

I do not touch refreshCurrentFragment, which already does nothing when the adapter reports no current page, so a reset on an odd state is safe. The device selection is deliberately left alone. The device is not a filter in the same sense, and the title and picker logic in setCurrentDevice stay as they are. The getters getKeyWord, getFirstDate and getLastDate keep their signatures and simply return the reset values afterwards. The phone-number page reads them to build its startDate, endDate and keyWord and writes setYppCount from the response, so it continues to work unchanged and just sees the new values on its next refresh.

Several comments become stale and need mending. The FIRST_DATE comment says the range is replaced only by an OK result from the screening screen, which will no longer be true. The mKeyWord comment should mention that a reset clears it. The javadoc on ivMoreClick lists the menu entries and must describe the new conditional one. The two new fields get short comments explaining their roles, in the same style as the surrounding ones.

Now the example. Take the month range plus keyword "ab" on the Mac-number page. Currently the menu shows "查询" and "筛选", and there is no single action to return to the starting state. With the change, the menu shows "查询", "筛选" and "重置". Choosing "重置" sets FIRST_DATE and LAST_DATE to the current time, mKeyWord to "", empties the box, cancels any waiting delayRun, and calls refreshCurrentFragment exactly once. The next menu tap shows only "查询" and "筛选" again, because hasScreening is now false.

A second case covers keyword only. On a fresh screen, typing "x" makes hasScreening true through the keyword alone, and the reset entry appears. If the user instead deletes the text by hand, mKeyWord becomes "" through the watcher. mIsScreened is still false, so the entry disappears again without any extra bookkeeping. Conversely, after a screening result, deleting the keyword leaves the entry visible, because the dates are still filtered.

For edge cases, the popup's onItemClick only acts on non-null items and then dismisses the window, and the new branch follows the same path. The reset entry can only be chosen when hasScreening was true at the moment the menu was built. Calling resetScreening when nothing is filtered is still harmless: it sets the same values and reloads once.

A test should pin down several things. The menu lists the reset entry only when a screening result was accepted or the keyword is non-empty. Choosing it leaves getFirstDate and getLastDate at times not earlier than the moment of the reset, getKeyWord empty, and the search box empty. The visible page's refresh runs exactly once, with no further refresh arriving 800 ms later, even when the reset comes straight after a keystroke. Finally, onActivityResult with RESULT_OK for the screening request makes the entry appear, while a cancelled result does not.

@@ -66,8 +66,9 @@
      */
     private ArrayList<HashMap<String, String>> mTabList = new ArrayList<HashMap<String, String>>();
     /**
-     * Screening date range; both ends start as the current time in init and are replaced only by
-     * an OK result from the screening screen.
+     * Screening date range; both ends start as the current time in init, are replaced by an OK
+     * result from the screening screen, and go back to the current time when the filters are
+     * reset from the more menu.
      */
     private Date FIRST_DATE;
     private Date LAST_DATE;
@@ -77,7 +78,8 @@
      */
     private LinkedList<Device> mDeviceList = new LinkedList<>();
     /**
-     * Search text, stored on every edit and read by child pages when they reload.
+     * Search text, stored on every edit and read by child pages when they reload; a reset of the
+     * filters clears it together with the search box.
      */
     private String mKeyWord = "";
     private Device mCurrentDevice;
@@ -86,6 +88,16 @@
      */
     private final int Changed_Screening = 1;
     private boolean mIsInit = true;
+    /**
+     * True once the screening screen has returned a date range, false again after a reset;
+     * together with a non-empty keyword it decides whether the reset entry shows in the more menu.
+     */
+    private boolean mIsScreened = false;
+    /**
+     * Set while a reset clears the search box, so textWatcher neither stores that change nor
+     * schedules another delayed reload for it.
+     */
+    private boolean mIsResetting = false;
 
     public DataCentre_Fragment() {}
 
@@ -143,7 +155,8 @@
 
     /**
      * Builds a new drop-down menu on every tap: the query entry (value "1") appears only while the
-     * Mac-number page is current, and the filter entry (value "2") always appears.
+     * Mac-number page is current, the filter entry (value "2") always appears, and the reset entry
+     * (value "3") appears only while a screening date range or a keyword is in effect.
      */
     View.OnClickListener ivMoreClick = new View.OnClickListener() {
         @Override
@@ -168,6 +181,16 @@
             item.Value = "2";
             list.add(item);
 
+            // The reset entry is offered only while a filter is in effect, since otherwise there
+            // is nothing to undo.
+            if (hasScreening()) {
+                Drop_Down_Item resetItem = new Drop_Down_Item();
+                resetItem.Icon = R.mipmap.icon_filtrate;
+                resetItem.Name = "重置";
+                resetItem.Value = "3";
+                list.add(resetItem);
+            }
+
             EntityAdapter adapter = new EntityAdapter<Drop_Down_Item>(getActivity(), list, R.layout.listitem_menuitem, DropDownSources.onBindMenuItemListener);
             binding.lvContent.setAdapter(adapter);
             binding.lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,6 +205,8 @@
                             goScreen();
                         } else if ("1".equals(itemAtPosition.Value)) {
                             goQuery();
+                        } else if ("3".equals(itemAtPosition.Value)) {
+                            resetScreening();
                         }
 
                         // The popup closes only after a non-null item has been handled.
@@ -326,6 +351,35 @@
         }
     }
 
+    /**
+     * Whether any filter differs from its starting state: a date range accepted from the screening
+     * screen, or a non-empty keyword.
+     */
+    public boolean hasScreening() {
+        return mIsScreened || !"".equals(mKeyWord);
+    }
+
+    /**
+     * Puts the filters back to their starting state: both dates become the current time, the
+     * keyword and the search box are cleared, and the visible page reloads once.
+     */
+    public void resetScreening() {
+        // A reload still waiting from the last keystroke would only repeat the one below.
+        ((DefaultActivity) getActivity()).getMyHandler().removeCallbacks(delayRun);
+
+        FIRST_DATE = new Date();
+        LAST_DATE = new Date();
+        mIsScreened = false;
+        mKeyWord = "";
+
+        // setText calls textWatcher at once; the flag makes it skip this change.
+        mIsResetting = true;
+        mBinding.etKeyword.setText("");
+        mIsResetting = false;
+
+        refreshCurrentFragment();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and other request codes are ignored, and the old range stays.
@@ -334,6 +388,7 @@
                 case Changed_Screening:
                     FIRST_DATE = (Date) data.getSerializableExtra("FIRST_DATE");
                     LAST_DATE = (Date) data.getSerializableExtra("LAST_DATE");
+                    mIsScreened = true;
                     refreshCurrentFragment();
                     break;
             }
@@ -349,6 +404,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A reset clears the box itself and reloads the page once, so its own change is skipped.
+            if (mIsResetting) {
+                return;
+            }
+
             // delayRun is the same Runnable instance every time, which is what lets
             // removeCallbacks cancel the earlier post.
             if (delayRun != null) {
